On the find topic tab, data stops refreshing on its own after the first successful network load: coming back to the tab later, or returning to the screen from elsewhere, never fetches anything new unless the user pulls to refresh. Meanwhile, every time the tab's view is recreated it fetches again immediately, even if the data is only seconds old. The tab should re-request its list when visible only if it has never loaded, the last load is old enough to be stale, or the category has changed since. This should also hold after the state is restored.

Today the refresh policy rests on one boolean, firstLoad. It starts true. A successful response sets it to false, and onCreateView sets it back to true for every new view. While it is true and the view is not destroyed, setUserVisibleHint calls refreshData whenever the tab becomes visible. Separately, onActivityCreated calls refreshData whenever getUserVisibleHint() is true, with no check of firstLoad at all. Pull-to-refresh and category changes call refreshData directly.

That gives two faults pulling in opposite directions. Once a response has succeeded and the view lives on, firstLoad stays false for good. Switching back to this tab an hour later shows the same list, and so does coming back from another activity, because onResume only toggles carousel tracking and reports the page start. In the other direction, any view recreation resets firstLoad, and if the tab is visible onActivityCreated fires a request right away. That happens even though the response that just came back was written to the cache and loadCachedData is about to show it.

The cause is that the fragment records whether it has loaded, not when it loaded or for which category. What I want instead is a freshness rule. The tab is stale if it has never had a successful response, if that response was for a different category than the manager's current one, or if it is older than a fixed interval. I will pick ten minutes, expressed as STALE_INTERVAL_MS = 10 * 60 * 1000L.

I will replace firstLoad with two fields. lastLoadedAt holds SystemClock.elapsedRealtime() at the last success, or NEVER_LOADED (-1). lastLoadedCategory holds the category that response was for. I use elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot make data look fresh forever or stale forever. The success branch of onResponse already knows the request's category and has just checked that it is still the manager's current one. So recording category there is exact, and the comment about clearing firstLoad gets replaced by one about the new fields.

The category part of the check matters because the category listener is removed in onDestroyView. If the category changes while the view is gone, onCreateView picks up the new categoryId and onActivityCreated loads that category's cache, but nothing would request fresh data for it. By comparing lastLoadedCategory with DataCategoryManager.getInstance().getDataCategory(getActivity()), a category mismatch counts as stale, and the request happens on the next visible resume.

Next is where the check runs. I considered keeping the refresh in onActivityCreated and adding the freshness test there. But onResume always follows onActivityCreated, and onResume is also the natural point for "the user came back to this screen." So onActivityCreated will only load the cache. onResume, when getUserVisibleHint() is true, and setUserVisibleHint, when becoming visible, both go through one helper that refreshes only if the data is stale. Having both onActivityCreated and onResume test staleness would fire two requests on first creation, because the first request has not yet set lastLoadedAt when onResume runs.

That leads to in-flight tracking. Even with only onResume and setUserVisibleHint as triggers, a pager can deliver a visible hint and a resume close together while a request is running. A single boolean "in flight" flag would be cleared by whichever callback arrives first. A category change can start a second request while the first is still running; the first then returns, is dropped by the category check, and would clear the flag too early. A counter, pendingRequests, avoids that. refreshData increments it, onResponse decrements it before any of its early returns, and onFailure decrements it before its activity check. Retrofit delivers these callbacks on the main thread, probably as configured elsewhere in the app, so plain int arithmetic is enough. The automatic path skips while the counter is above zero. Explicit refreshes from pull-to-refresh and the category listener still go straight to refreshData, as they do now.

The helper also checks viewDestroyed first. setUserVisibleHint can be called by the pager before the fragment is attached. Checking viewDestroyed before anything else means isDataStale never calls getActivity() in that state. The existing comment in setUserVisibleHint about an early hint doing nothing stays true, but it now points at onResume rather than onActivityCreated.

Because the fields live on the fragment instance, they already survive view recreation. That is exactly the case where the old code over-fetched. Process death is different: the cache file survives but the fields reset to NEVER_LOADED, so the tab would request once on return. That is acceptable, but it is cheap to do better. onSaveInstanceState will write lastLoadedAt and lastLoadedCategory, and onCreate reads them back. elapsedRealtime restarts at boot, so a saved value ahead of the current clock cannot be compared and is dropped. The restore then falls back to NEVER_LOADED and a refresh. The two bundle keys are new, so no existing saved state depends on them.

Two examples with the new rule. Suppose a success arrives at elapsedRealtime 1,000,000 for category 1, and the user switches to another tab and back at 1,300,000. Today firstLoad is false, so nothing happens. With the freshness rule, 1,300,000 − 1,000,000 = 300,000 is below 600,000, so nothing happens either. If they come back at 1,700,000, today still nothing happens, ever. With the freshness rule, 700,000 ≥ 600,000, so refreshData runs. Now suppose instead the view is recreated at 1,100,000 while the tab is visible. Today onCreateView resets firstLoad and onActivityCreated requests at once. With the freshness rule, the cache is shown and onResume sees 100,000 elapsed for the same category, so it skips.

One edge I accept: if the cache read returns nothing after a view recreation, for example because the earlier saveCache did not complete, the list stays empty until the interval runs out or the user pulls to refresh. Another: a failed request leaves lastLoadedAt untouched. With NEVER_LOADED that means every visible resume retries, which matches today's behaviour of retrying while firstLoad is true.

Other comments must stay accurate. The class header currently says onActivityCreated refreshes if visible and setUserVisibleHint refreshes before any successful load; both statements become false and need rewording. The firstLoad field comment goes with the field. The onCreateView comment about resetting for a recreated view goes as well. The onFailure comment about not being gated on viewDestroyed stays, since that part is unchanged. firstLoad was package-private, and nothing elsewhere reads it, so removing it breaks no caller. MainTabFindFragment only uses newInstance, instanceof and onTabSelected, and none of those change.

A test should pin down several things. A fresh instance is stale. After a simulated success, isDataStale is false until STALE_INTERVAL_MS has elapsed and true at exactly that boundary, since the comparison is greater-or-equal. A category change in the manager makes it stale regardless of time. refreshIfStale does nothing while pendingRequests is positive or the view is destroyed. Restoring a bundle whose saved time is later than the current clock leaves the fragment at NEVER_LOADED. Finally, on first creation with the tab visible, exactly one request is made, not two.

@@ -2,8 +2,9 @@
  * Shows a scrolling list of mixed find entries for the current data category inside a
  * header-scroll fragment, filled first from a local JSON cache and then from a network request.
  * onCreateView sets up the list and registers a category listener, onActivityCreated loads the
- * cache and refreshes if the tab is visible, and setUserVisibleHint refreshes when the tab becomes
- * visible before any successful load. The viewDestroyed flag is checked by the cache callback, the
+ * cache, and onResume and setUserVisibleHint request fresh data while the tab is visible unless the
+ * last successful response is younger than a fixed interval and for the current category. The
+ * viewDestroyed flag is checked by the cache callback, the
  * category and switch-category listeners, setPageVisible and the network success path, so they
  * stop touching the view once it is gone. A successful response replaces the list, clears the
  * tracker's reported URLs and writes the JSON back to the cache for that category.
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -72,10 +74,30 @@
     private View toolbar;
 
     /**
-     * Stays true until a network response succeeds, and while true every visibility change to
-     * visible triggers a refresh; onCreateView sets it back to true for each new view.
-     */
-    boolean firstLoad = true;
+     * How long a successful network response counts as fresh; after that, becoming visible or
+     * resuming the page requests the list again.
+     */
+    static final long STALE_INTERVAL_MS = 10 * 60 * 1000L;
+    static final long NEVER_LOADED = -1L;
+    private static final String STATE_LAST_LOADED_AT = "find_topic_last_loaded_at";
+    private static final String STATE_LAST_LOADED_CATEGORY = "find_topic_last_loaded_category";
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful network response, or NEVER_LOADED.
+     * Kept across view recreation and saved instance state.
+     */
+    long lastLoadedAt = NEVER_LOADED;
+
+    /**
+     * Category of the last successful network response; only meaningful once lastLoadedAt is set.
+     */
+    int lastLoadedCategory;
+
+    /**
+     * Requests started by refreshData whose response or failure has not arrived yet; automatic
+     * refreshes are skipped while it is above zero.
+     */
+    int pendingRequests;
 
     /**
      * Picks the cache key in loadCachedData; read from the manager in onCreateView and updated
@@ -171,22 +193,29 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Before onCreateView viewDestroyed is still true, so an early visible hint does nothing
-        // and onActivityCreated handles the first refresh instead.
-        if (isVisibleToUser && firstLoad && !viewDestroyed) {
-            refreshData();
+        // and onResume handles the first refresh instead.
+        if (isVisibleToUser) {
+            refreshIfStale();
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            long savedAt = savedInstanceState.getLong(STATE_LAST_LOADED_AT, NEVER_LOADED);
+            // elapsedRealtime restarts at boot, so a saved time ahead of the clock cannot be
+            // compared with it and is dropped.
+            if (savedAt != NEVER_LOADED && savedAt <= SystemClock.elapsedRealtime()) {
+                lastLoadedAt = savedAt;
+                lastLoadedCategory = savedInstanceState.getInt(STATE_LAST_LOADED_CATEGORY, lastLoadedCategory);
+            }
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // Reset so that a recreated view refreshes again the next time it becomes visible.
-        firstLoad = true;
         viewDestroyed = false;
         categoryId = DataCategoryManager.getInstance().getDataCategory(getActivity());
         setupRecyclerView();
@@ -199,12 +228,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The cached list is shown while the network request runs.
+        // The cached list is shown right away; the network request is left to onResume and
+        // setUserVisibleHint, which skip it while the last response is still fresh.
         loadCachedData();
-        // When the tab is not visible yet, the refresh is left to setUserVisibleHint.
-        if (getUserVisibleHint()) {
-            refreshData();
-        }
     }
 
     @Override
@@ -255,6 +281,10 @@
         // Carousel tracking is on only between onResume and onPause.
         setPageVisible(true);
         MobclickAgent.onPageStart("所有专题Tab");
+        // Coming back to a visible tab re-requests the list once it has gone stale.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
     }
 
     @Override
@@ -331,12 +361,14 @@
 
     final void refreshData() {
         startRefreshing();
+        pendingRequests++;
         // The request and the cache key both use the manager's category at request time. A
         // response is dropped if the manager's category has changed since.
         final int category = DataCategoryManager.getInstance().getDataCategory(getActivity());
         KKMHApp.getRestClient().getMixFindInfo(category, TopicPageTracker.createFindPageTrackData(), new Callback<MixFindInfoResponse>() {
             @Override
             public void onResponse(Call<MixFindInfoResponse> call, Response<MixFindInfoResponse> response) {
+                pendingRequests--;
                 if (viewDestroyed || Utility.isActivityInvalid(getActivity()))
                     return;
                 if (category != DataCategoryManager.getInstance().getDataCategory(getActivity()))
@@ -346,9 +378,10 @@
                 if (response != null) {
                     final MixFindInfoResponse findResponse = response.body();
                     if (!RetrofitErrorUtil.isResponseError(getActivity(), response) && findResponse != null) {
-                        // Clearing firstLoad stops later visibility changes from triggering
-                        // refreshes.
-                        firstLoad = false;
+                        // Recording the time and category lets refreshIfStale skip requests until
+                        // the data is older than STALE_INTERVAL_MS or the category changes.
+                        lastLoadedAt = SystemClock.elapsedRealtime();
+                        lastLoadedCategory = category;
                         // Clearing the reported URLs lets carousel show events for the new data be
                         // reported again, and markDone feeds the isDone check on show events.
                         trackListener.clearUrls();
@@ -364,6 +397,7 @@
 
             @Override
             public void onFailure(Call<MixFindInfoResponse> call, Throwable t) {
+                pendingRequests--;
                 // Failures are not gated on viewDestroyed, so stopRefreshing may run after the
                 // view is gone.
                 if (Utility.isActivityInvalid(getActivity()))
@@ -379,6 +413,29 @@
         this.parentFragment = parentFragment;
     }
 
+    /**
+     * Requests fresh data unless the view is gone, a request is still running, or the last
+     * successful response is recent and for the current category.
+     */
+    private void refreshIfStale() {
+        if (viewDestroyed || pendingRequests > 0 || !isDataStale()) return;
+        refreshData();
+    }
+
+    boolean isDataStale() {
+        if (lastLoadedAt == NEVER_LOADED) return true;
+        if (lastLoadedCategory != DataCategoryManager.getInstance().getDataCategory(getActivity()))
+            return true;
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_INTERVAL_MS;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_LOADED_AT, lastLoadedAt);
+        outState.putInt(STATE_LAST_LOADED_CATEGORY, lastLoadedCategory);
+    }
+
     @Override
     public void onDestroyView() {
         // Set first so callbacks arriving during or after teardown see the view as gone.
